Converting a Bundle to WorkManager Data fails as soon as one entry is an enum, a list or a boxed array such as Array<Int>, even when its contents are values that Data can hold. One such entry makes the whole conversion throw, so callers must flatten their extras by hand first. Make these entries convert: enums stored by constant name as elsewhere in this file, and lists and arrays of enums, strings or supported primitives stored as the matching Data array. Direct callers of putValue should get the same. Values that Data cannot represent must still be rejected.

Bundle.toData sends each entry through Data.Builder.putValue, and a single rejected entry aborts the conversion, as the comment inside the loop says. The comment even names a list as the example. That is a strict rule for something as ordinary in a Bundle as an ArrayList of strings or a serialized enum, because Data has a perfectly good place for the contents of both.

The cause is in putValue itself. Its `when` knows scalars, strings, primitive arrays and `Array<*>`, and inside `Array<*>` it accepts only String components. An enum or a list reaches the final else and throws "Key ... has invalid type ...". An Array<Int> gets as far as the component check and throws "Illegal value array of type ...". The last case is awkward because toBundle already contains the code that turns boxed arrays into primitive ones, so the knowledge exists but only serves one direction.

I want putValue to do the conversion rather than toData. putValue is public, and it is the one point where every Bundle entry is matched to a typed setter. If toData normalised values first, there would be two places deciding what is supported, and a direct caller of putValue would still be refused values that toData accepts.

For enums the representation is already settled. The comment at the top of the file says they are stored as constant names, single or in string arrays, and read back by matching those names. So an enum becomes putString with its name, and an enum array or enum list becomes a string array of names. Storing an ordinal or a class name would create a second format that the existing readers do not expect.

For boxed arrays I move the unboxing out of toBundle into a private unboxArray, which returns the primitive array or null when the component type has no primitive counterpart. toBundle then falls back to the value itself on null, so a String array still goes into the Bundle as it is and an Integer array still becomes an IntArray. putValue calls the same function and treats null as a reason to throw. Copying the six type checks into putValue would also work, but the two lists could then drift apart.

Lists need a different approach, because a List has no element type at runtime. listToArray therefore looks at the elements: if all are strings it builds a string array, if all are enums it builds an array of names, and otherwise it tries each of the six primitive types in turn. Looking only at the first element would be cheaper, but a list holding 1 and "a" would then fail with a ClassCastException in the middle of the copy instead of the IllegalArgumentException that putValue uses everywhere else.

Take a Bundle entry "ids" holding an ArrayList with 3 and 7. Today it falls through to the else branch and throws "Key ids has invalid type java.util.ArrayList". With the new branch, listToArray finds that every element is an Int, produces an IntArray of 3 and 7, and putValue passes it to putIntArray. If the same entry is an Array<Int> of 3 and 7, today's message is "Illegal value array of type java.lang.Integer for key ids", and afterwards unboxArray gives the same IntArray. An enum constant named FAST under "mode" throws today and becomes the string "FAST".

The empty list is the case that needs a decision. `all` is true for an empty list, so the string check matches first and the result is an empty string array. That is a guess about the type, and a worker that asks for an int array under that key probably does not get an empty one. Throwing would be worse, since the same Bundle would convert or fail depending on whether a list happens to have elements. A side effect is that an empty list of an unsupported type now converts too. I state the choice in a comment. An empty Array<Int> has no such problem, because its component type survives and it becomes an empty IntArray.

Null elements are the other edge. Unboxing an Array<Int?> that contains null would end in a NullPointerException, and so would asking a null enum for its name. I check for nulls before converting an enum or boxed array and let that case reach the existing "Illegal value array" exception, so such input fails exactly as it does today. In a list, a null matches none of the type checks, so the list is rejected. String arrays keep their own branch ahead of the null check and are passed on untouched, nulls included.

Rejected lists keep the current message with the list's class name. It does not say which element is at fault, but keeping it means a list of Parcelables or a mixed list fails with the same type and text as now. Nested Bundles and other unsupported objects still reach the else branch. A list mixing constants of two enum types is accepted, since only names are stored; reading it back as one enum type is then the reader's problem.

The conversion is one way in form. A list comes back from toBundle as an array, and an enum comes back as a string, because Data has no record of what the value was before. Adding marker keys to restore the original shape would put extra entries into every worker's input, so I do not do that. The comments at the top of the file and in toData have to say this, and the example of a list as a rejected value has to go because it becomes false. A nested Bundle is a correct example in its place.

Tests should pin the stored value for an enum, an enum list, a string list, a list and a boxed array for each of the six primitive types, and an empty list. They should also check that a mixed list, a list with a null, a boxed array with a null and an array of an unsupported type throw IllegalArgumentException. One round trip through toData and toBundle with an Int list should end in an IntArray, which also covers the unboxing that toBundle now shares.

@@ -2,7 +2,8 @@
  * Converts between WorkManager Data, Android Bundle and enum values. Enums are stored as their
  * constant names, either as single strings or as string arrays, and are read back by matching
  * those names. Bundle-to-Data conversion sends every entry through Data.Builder.putValue, which
- * picks the typed setter or throws. Data-to-Bundle conversion first turns boxed primitive arrays
+ * picks the typed setter, after turning enums into names and lists and boxed arrays into plain
+ * arrays, or throws. Data-to-Bundle conversion first turns boxed primitive arrays
  * back into primitive arrays.
  */
 @file:JvmName("WorkDataUtil")
@@ -49,7 +50,9 @@
 fun Bundle.toData(): Data {
     val builder = Data.Builder()
     keySet().forEach {
-        // Any value putValue does not accept, such as a list, makes the whole conversion throw.
+        // Enums are stored as names and lists as arrays, and toBundle does not restore either.
+        // Any value putValue does not accept, such as a nested Bundle, makes the whole
+        // conversion throw.
         builder.putValue(it, get(it))
     }
     return builder.build()
@@ -59,26 +62,49 @@
     val bundle = Bundle()
     keyValueMap.forEach { (key, value) ->
         // Data keeps primitive arrays boxed; unbox them before storing in the Bundle
-        val updatedValue = if (value is Array<*>) {
-            val clazz = value.javaClass.componentType
-                ?: throw IllegalArgumentException("Required value was null.")
-            // Example: an Array<Int> has component type Integer, so the Int branch turns it into
-            // an IntArray. A String array matches no branch and is kept as it is.
-            when {
-                Byte::class.javaObjectType.isAssignableFrom(clazz) -> (value as Array<Byte>).toByteArray()
-                Boolean::class.javaObjectType.isAssignableFrom(clazz) -> (value as Array<Boolean>).toBooleanArray()
-                Int::class.javaObjectType.isAssignableFrom(clazz) -> (value as Array<Int>).toIntArray()
-                Long::class.javaObjectType.isAssignableFrom(clazz) -> (value as Array<Long>).toLongArray()
-                Float::class.javaObjectType.isAssignableFrom(clazz) -> (value as Array<Float>).toFloatArray()
-                Double::class.javaObjectType.isAssignableFrom(clazz) -> (value as Array<Double>).toDoubleArray()
-                else -> value
-            }
-        } else value
+        val updatedValue = if (value is Array<*>) unboxArray(value) ?: value else value
 
         bundle.putValue(key, updatedValue)
     }
 
     return bundle
+}
+
+/**
+ * Returns the primitive array for an array of boxed primitives, or null for any other array.
+ * Example: an Array<Int> has component type Integer, so the Int branch turns it into an IntArray.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun unboxArray(array: Array<*>): Any? {
+    val clazz = array.javaClass.componentType
+        ?: throw IllegalArgumentException("Required value was null.")
+    return when {
+        Byte::class.javaObjectType.isAssignableFrom(clazz) -> (array as Array<Byte>).toByteArray()
+        Boolean::class.javaObjectType.isAssignableFrom(clazz) -> (array as Array<Boolean>).toBooleanArray()
+        Int::class.javaObjectType.isAssignableFrom(clazz) -> (array as Array<Int>).toIntArray()
+        Long::class.javaObjectType.isAssignableFrom(clazz) -> (array as Array<Long>).toLongArray()
+        Float::class.javaObjectType.isAssignableFrom(clazz) -> (array as Array<Float>).toFloatArray()
+        Double::class.javaObjectType.isAssignableFrom(clazz) -> (array as Array<Double>).toDoubleArray()
+        else -> null
+    }
+}
+
+/**
+ * Data has no list type, so a list becomes an array. All elements must be strings, all enums, or
+ * all of one supported primitive type; a mixed list or a null element throws.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun listToArray(key: String, list: List<*>): Any = when {
+    // An empty list has no known element type; it matches here and becomes an empty string array.
+    list.all { it is String } -> (list as List<String>).toTypedArray()
+    list.all { it is Enum<*> } -> list.map { (it as Enum<*>).name }.toTypedArray()
+    list.all { it is Boolean } -> (list as List<Boolean>).toBooleanArray()
+    list.all { it is Byte } -> (list as List<Byte>).toByteArray()
+    list.all { it is Int } -> (list as List<Int>).toIntArray()
+    list.all { it is Long } -> (list as List<Long>).toLongArray()
+    list.all { it is Float } -> (list as List<Float>).toFloatArray()
+    list.all { it is Double } -> (list as List<Double>).toDoubleArray()
+    else -> throw IllegalArgumentException("Key $key has invalid type ${list.javaClass.canonicalName}")
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -93,6 +119,8 @@
         is Float -> return putFloat(key, value)
         is Double -> return putDouble(key, value)
         is String -> return putString(key, value)
+        is Enum<*> -> return putString(key, value.name)
+        is List<*> -> return putValue(key, listToArray(key, value))
         is BooleanArray -> return putBooleanArray(key, value)
         is ByteArray -> return putByteArray(key, value)
         is IntArray -> return putIntArray(key, value)
@@ -102,12 +130,17 @@
         is Array<*> -> {
             val clazz = value.javaClass.componentType
                 ?: throw IllegalArgumentException("Required value was null.")
-            // Only String arrays are accepted here, and boxed arrays such as Array<Int> throw.
             if (String::class.java.isAssignableFrom(clazz)) {
                 return putStringArray(key, value as Array<String>)
-            } else {
-                throw IllegalArgumentException("Illegal value array of type ${clazz.canonicalName} for key $key")
             }
+            // Enum arrays become name arrays and boxed arrays such as Array<Int> become primitive
+            // arrays. Neither can hold a null element, so one is rejected like a wrong type.
+            val converted = when {
+                value.any { it == null } -> null
+                Enum::class.java.isAssignableFrom(clazz) -> value.map { (it as Enum<*>).name }.toTypedArray()
+                else -> unboxArray(value)
+            } ?: throw IllegalArgumentException("Illegal value array of type ${clazz.canonicalName} for key $key")
+            return putValue(key, converted)
         }
         else -> throw IllegalArgumentException("Key $key has invalid type ${value.javaClass.canonicalName}")
     }
